The section list always opens with exactly the first three categories expanded on Android 4.0 and later, or with every category expanded when there are fewer. Screens that want a more compact list, or one that starts fully open, cannot change this. Make the number of initially expanded categories configurable per frame, keep today's behaviour as the default, and let callers ask for every category to be expanded.

Today `initData` decides on its own how the list opens. When `groups.size()` is at least 3 and `low14OS()` is false, it records 0, 1 and 2 in `mExpItem` and calls `expandGroup` on each of them. Otherwise it loops over every group. The 3 is written once as a literal and its indices six times as literals, so a frame cannot choose a different amount. A screen with many short categories might want only the first one open, and a screen with few categories might want all of them open on newer devices. Both are stuck with the fixed rule.

I plan to keep the rule as it is but move the count into a field, `mInitExpandCount`, with a default of 3. A public `setInitialExpandCount` will set it. A negative value will mean "expand every group". The branch becomes `mInitExpandCount>=0 && c>=mInitExpandCount && !low14OS()`, and inside it a loop records and expands indices 0 to count−1. The `else` loop stays unchanged. It is tempting to add a constructor argument instead, but code already builds the frame with `(host, layout.getPath())` and then calls `addData`, so a setter keeps that code compiling and behaving as it does now. A boolean "expand all" flag would not cover the compact case, so an integer with a negative sentinel covers both needs. I will keep the `c>=count` comparison instead of `c>count`. With the default they give the same result, and it keeps the rule that a list with fewer groups than the count opens fully.

Now some edge cases. A count of 0 on API 14 and later expands nothing and leaves `mExpItem` empty. That is consistent: the first header click finds nothing recorded and expands the group. A count larger than the number of groups falls through to the expand-all loop, the same way two groups do today with the fixed 3. Below API 14 the count is ignored and every group is expanded, as before. The setter only takes effect on the next `addData`. `addData` clears `mExpItem` and builds a new adapter, so groups already on screen keep their state. I will say this in the setter's Javadoc rather than re-expanding live groups, because that would conflict with the expanded groups already recorded in `mExpItem`.

Some examples, all on API 14 and later. With five groups and the default count, the old and new code both expand groups 0, 1 and 2. With five groups and a count of 1, the new code expands only group 0, where the old code always opened three. With five groups and a count of −1, all five are expanded. With two groups and any count of 3 or more, both groups are expanded, exactly as now.

The Chinese comment above `int c` and the example comment both describe the fixed three, so I will rewrite them to describe the configurable count and its default. A test should build a frame, call `addData` with five groups and check that only 0 to 2 are expanded. It should also set a count of 1 before `addData` and check that only group 0 is expanded, and set −1 and check that every group is expanded.

@@ -51,6 +51,12 @@
 	protected List<Integer> mExpItem = new ArrayList<Integer>();
 	
 	/**
+	 * Number of leading groups that addData expands on API 14 and up when there are at least that
+	 * many groups; a negative value expands every group. Defaults to 3.
+	 */
+	private int mInitExpandCount = 3;
+	
+	/**
 	 * 可展开列表视图
 	 */
 	private ExpandableListView exList = null;
@@ -126,23 +132,31 @@
 		adapter = new MyExpListAdapter(mContext, 
 				groups,0,null, null,childs, 0, null, null,exList);
 		exList.setAdapter(adapter);
-		// 展开子列表：4.0及以上系统且分组不少于3个时只展开前3个，否则全部展开
+		// On API 14 or later with at least mInitExpandCount groups, only the first mInitExpandCount
+		// groups are expanded; otherwise every group is expanded.
 		int c = groups.size();
-		// Example: 5 groups on API 14 or later records and expands groups 0, 1 and 2 only; 2
-		// groups, or any count below API 14, expands every group.
-		if(c>=3 && !low14OS()){
-			mExpItem.add(0);
-			mExpItem.add(1);
-			mExpItem.add(2);
-			exList.expandGroup(0);
-			exList.expandGroup(1);
-			exList.expandGroup(2);
+		// Example: with the default count of 3, 5 groups on API 14 or later records and expands
+		// groups 0, 1 and 2 only; 2 groups, any count below API 14, or a negative count expands
+		// every group.
+		if(mInitExpandCount>=0 && c>=mInitExpandCount && !low14OS()){
+			for (int i = 0; i < mInitExpandCount; i++) {
+				mExpItem.add(i);
+				exList.expandGroup(i);
+			}
 		}else{
 		    for (int i = 0; i < c; i++) {
 		    	mExpItem.add(i);
 		        exList.expandGroup(i);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many leading groups the next addData expands on API 14 and up; a negative value
+	 * expands every group. Groups already shown keep their current state.
+	 */
+	public void setInitialExpandCount(int count) {
+		mInitExpandCount = count;
 	}
 
 
